The pull-to-refresh ring jumps whenever refreshing starts or stops. At the start, the colored tail leaves the place where the pull put it and appears at an unrelated angle. At the end, it snaps from wherever the spin was straight to its parked place at the top. We want one continuous motion: the spin should pick the tail up where the pull left it, and when refreshing ends, the turn under way should run out at the same speed until the tail reaches the top. The ring must still follow the finger exactly during a pull.

The ring has three phases, and each one works out its own picture from scratch. Three separate conditionals choose the grey fill, the tail's start and the tail's end, a fourth chooses the opacity, and the rotation has its own rule. Nothing carries over from one phase to the next, so every change of phase is a cut. Within a phase the drawing is fine; the trouble is only at the seams.

The first seam is the start of refreshing. A full pull leaves the tail between 0.86 and 1 of the turn with no rotation. Refreshing then redefines the tail as 0 to 0.14 and at the same moment applies infiniteRotation. That infinite transition is created as soon as the composable gets past its early return, so it has already been running during the pull. Its value at release depends only on how long the ring has been on screen, which has nothing to do with where the tail is.

Take a full pull where refreshing begins 425 ms into the 850 ms cycle. Just before, the tail runs from 219.6° to 270° in canvas angles, which ends at the top. Under the present lines the next picture has the tail starting at −90° with about 180° of rotation on top, so it starts at 90°, the bottom of the ring. With the new lines the rotation is still 0 and the tail is still 0.86 to 1, so the first refreshing picture has the tail exactly where the pull left it, and it moves on from there.

The second seam is the end. Suppose refreshing stops when the angle is 90°. Today the tail covers 0° to 50.4° at that moment, and then rotationAngle becomes 0 and the settling values put the tail at 219.6° to 270° in one step. With the new lines the tail sits at 219.6° plus 90°, and the remaining 270° take 637 ms at the usual speed. The tail arrives at the top and stays there.

The observation that makes this simple is that refreshing and settling can share one tail position. While the ring spins, nobody can tell whether the arc is defined as 0 to 0.14 or as 0.86 to 1, because only the sum with the rotation shows. If both phases use 0.86 to 1, a full pull, the spin and the parked state all agree on the tail, and the rotation is the only thing left to keep continuous.

That lets me reduce the conditionals to a single number, the position of the head. During a pull it is reveal; otherwise it belongs at 1. The tail starts TAIL_FRACTION behind it, clamped at 0, and ends at it. The opacity is 0.4 plus 0.6 times the head, which gives 1 at the end, just as the separate branches for refreshing and settling do now. The grey fill also follows the head, except during refreshing, where it stays at 0 as it does today.

Refreshing does not have to begin from a full pull. A screen could probably set isRefreshing while the finger is only halfway, and then the head has to travel from 0.75 to 1. I let animateFloatAsState carry it there over 250 ms. It takes its first target as its initial value, so a refresh that begins with no pull at all composes with the head already at 1, and there is no glide from nothing.

The pull itself must not pick up any lag. An animated state set to snap still updates a frame late, so during a pull I read reveal directly and use the animated value only in the other phases. The snap is still needed in the background, because it keeps the animated value close to the finger and so gives the glide the right starting point. For a distance of 0.5 the picture stays as it is: reveal is 0.75, the tail covers 0.61 to 0.75 and the opacity is 0.85.

For the rotation I considered keeping rememberInfiniteTransition and subtracting the angle it has at the start. That would mend the first seam but not the second, since its value cannot be told to run to the top and stop. An Animatable holds its value when its animation is cancelled, which is precisely what both seams need. A LaunchedEffect keyed on isRefreshing cancels the running animation and the next one continues from the held angle.

The effect always finishes the turn first. On a fresh refresh the angle is 0, so there is nothing to finish and the endless spin starts right away. If a second refresh begins while the last turn is still running out, the angle runs on to 360, goes back to 0, and spins. I do not start the repeating animation from a partial angle, because it would restart from that angle on every cycle and jump once per turn. Going from 360 to 0 is invisible.

I keep the leftover turn linear at spin speed and do not ease it. An ease-out of the same duration would start faster than the spin, so the ring would visibly lurch just when refreshing ends. The price is that the run-out can take almost 850 ms when the angle has only just passed the top. If the caller ends settling sooner and the pull distance is already zero, the early return removes the ring in mid-turn, as it removes any other picture. Whether callers hold settling long enough for the whole run-out still has to be checked.

A caller that never sets settlingAfterRefresh gets the run-out as well. Once isRefreshing is false the ring is treated as pulling, so fill and tail follow the distance back while the rotation finishes. The same holds for someone who starts a new pull at once: for less than one turn the fill is drawn rotated, though its length still follows the finger. I accept that, because snapping the angle to 0 there would bring back the jump this is meant to remove.

The early return keeps its meaning. Today it needs zero distance, no refreshing and no settling, where settling already excludes refreshing. One pulling flag, true when neither input is set, says the same in all combinations. Moving the angle read into the graphicsLayer block also means the spin updates the layer without recomposing the whole function on each frame, whereas today rotationAngle is worked out in composition. The comments that describe the tail's refreshing position need to change too, since it now ends at the top and no longer begins there.

A test with a controlled clock should pin both seams. Pull fully, hold for a time that is not a whole number of turns, start refreshing, and compare the picture before and after: the tail must be in the same place. Then stop refreshing in the middle of a turn and check that the angle keeps moving forward at the same rate until the tail ends at the top. A third case should refresh again during the run-out and look for any step backwards, and a fourth should confirm that a half pull still draws the tail from 129.6° over 50.4°.

@@ -1,16 +1,19 @@
 /*
  * Draws a pull-to-refresh ring from three stacked arcs in three phases. While pulling, the pull
  * distance fills the ring and a short theme-colored tail rides the fill's head. While refreshing,
- * a fixed short arc spins. While settling after a refresh, the ring is full and the tail is parked
- * at its end.
+ * the tail spins on from the end of the ring. While settling after a refresh, the ring is full and
+ * the turn under way runs out until the tail is parked at the top. The phases share one head
+ * position and one angle, so the tail never jumps when refreshing starts or stops.
  */
 package com.lorvoro.nook_client.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
@@ -18,7 +21,9 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,6 +37,22 @@
 import com.lorvoro.nook_client.ui.theme.ColorPalette
 import kotlin.math.pow
 
+private const val SPIN_TURN_MILLIS = 850
+private const val HEAD_GLIDE_MILLIS = 250
+private const val TAIL_FRACTION = 0.14f
+
+// Runs a turn under way on to the top at spin speed, then rewinds 360° to 0°, which looks the same.
+private suspend fun Animatable<Float, AnimationVector1D>.completeTurn() {
+    if (value > 0f) {
+        val remainingMillis = (SPIN_TURN_MILLIS * (360f - value) / 360f).toInt()
+        animateTo(
+            targetValue = 360f,
+            animationSpec = tween(remainingMillis, easing = LinearEasing),
+        )
+    }
+    snapTo(0f)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NookPullRefreshRingIndicator(
@@ -43,74 +64,56 @@
     val strokeWidth = 2.25.dp
     val indicatorSize = 22.dp
     val containerSize = 32.dp
-    // Settling counts only once refreshing has ended, so the two phases never overlap.
-    val settling = settlingAfterRefresh && !isRefreshing
+    // Only pulling follows the finger; refreshing and settling both hold the head at the ring's end.
+    val pulling = !isRefreshing && !settlingAfterRefresh
     // distanceFraction can exceed 1 when overpulled; only negatives are cut here, and the easing
     // below clamps the rest.
     val distance = state.distanceFraction
         .coerceAtLeast(0f)
     // With no pull and no active phase, nothing is composed at all.
-    if (distance <= 0f && !isRefreshing && !settling) return
+    if (distance <= 0f && pulling) return
 
     // 下拉初期：カクつきを抑えたくなめらかな easeOut 相当のイージング。
     // 手放して settling 中: 同じストロークのまま終端まで伸ばす。
     val reveal = 1f - (1f - distance.coerceIn(0f, 1f)).pow(2)
-    // A half pull gives reveal 1 − 0.5² = 0.75; refreshing hides the grey fill, and settling shows
-    // it whole.
-    val easedProgress = when {
-        isRefreshing -> 0f
-        settling -> 1f
-        else -> reveal
+    // The snap keeps this value with the pull, so the glide to the end starts where the pull
+    // stopped.
+    val glidingHead by animateFloatAsState(
+        targetValue = if (pulling) reveal else 1f,
+        animationSpec = if (pulling) snap() else tween(HEAD_GLIDE_MILLIS),
+        label = "refreshRingHead",
+    )
+    // A half pull gives reveal 1 − 0.5² = 0.75. Pulling reads it directly, because the animated
+    // value comes a frame late.
+    val head = if (pulling) reveal else glidingHead
+    // Refreshing hides the grey fill, since the whole track takes its color then.
+    val fillFraction = if (isRefreshing) 0f else head
+    // The tail starts 0.14 behind the head (0.75 − 0.14 = 0.61); near zero pull it clamps at 0.
+    val tailStart = (head - TAIL_FRACTION).coerceAtLeast(0f)
+    // 初期透明度は 0.4。
+    val alpha = 0.4f + 0.6f * head
+
+    // The angle outlives the refreshing phase: only refreshing spins endlessly, and when it ends
+    // the turn under way runs out, which brings the arcs back to the top.
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRefreshing) {
+        rotation.completeTurn()
+        if (isRefreshing) {
+            rotation.animateTo(
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(SPIN_TURN_MILLIS, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
+                ),
+            )
+        }
     }
-    // 手放し直後は残り詰め。更新中は短い固定アーク（太さは回るまで共通）
-    val settleTrailFraction = 0.14f
-    val settlingHeadGap = 0.86f
-    val refreshingTrailFraction = 0.14f
-    // While pulling, the tail starts 0.14 behind the fill's head (0.75 − 0.14 = 0.61); near zero
-    // pull it clamps at 0.
-    val revealTrailingEdge = if (isRefreshing) {
-        0f
-    } else if (settling) {
-        settlingHeadGap.coerceAtLeast(0f)
-    } else {
-        (easedProgress - settleTrailFraction).coerceAtLeast(0f)
-    }
-    // This is the tail's end; settling puts it at 1, so the tail covers the last 0.14 of the turn
-    // and ends at the top.
-    val revealTrailingVisualFraction = if (isRefreshing) {
-        refreshingTrailFraction
-    } else if (settling) {
-        1f
-    } else {
-        easedProgress
-    }
-    // 初期透明度は 0.4。
-    val alpha = when {
-        isRefreshing -> 1f
-        settling -> 1f
-        else -> 0.4f + 0.6f * easedProgress
-    }
-    // 引き出しアークの始点（上端から）。
-    val revealLeadingEdge = 0f
-    val infinite = rememberInfiniteTransition(label = "refreshRing")
-    val infiniteRotation by infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(850, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "refreshRingSpin",
-    )
-
-    // Only refreshing spins; in the other phases the arcs stay anchored at the top.
-    val rotationAngle = if (isRefreshing) infiniteRotation else 0f
 
     Box(
         modifier = modifier
             .size(containerSize)
             .alpha(alpha)
-            .graphicsLayer { rotationZ = rotationAngle },
+            .graphicsLayer { rotationZ = rotation.value },
         contentAlignment = Alignment.Center
     ) {
         Canvas(modifier = Modifier.size(indicatorSize)) {
@@ -137,24 +140,23 @@
                 size = ringSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
-            // Grey fill from the top across easedProgress of the turn: 270° at 0.75, none while
+            // Grey fill from the top across fillFraction of the turn: 270° at 0.75, none while
             // refreshing.
             drawArc(
                 color = Color(0xFFBFC8D6),
-                startAngle = revealLeadingEdge * 360f + startAt,
-                sweepAngle = (easedProgress - revealLeadingEdge).coerceAtLeast(0f) * 360f,
+                startAngle = startAt,
+                sweepAngle = fillFraction * 360f,
                 useCenter = false,
                 topLeft = ringTopLeft,
                 size = ringSize,
                 style = Stroke(width = strokePx, cap = StrokeCap.Round),
             )
-            // Theme-colored tail: a half pull starts it at 129.6° with a 50.4° sweep; while
-            // refreshing it sweeps 50.4° from the top.
+            // Theme-colored tail: a half pull starts it at 129.6° with a 50.4° sweep; with the head
+            // at 1 it sweeps the last 50.4° before the top, and the layer's rotation spins it.
             drawArc(
                 color = ColorPalette.theme,
-                startAngle = revealTrailingEdge * 360f + startAt,
-                sweepAngle = (revealTrailingVisualFraction - revealTrailingEdge)
-                    .coerceAtLeast(0f) * 360f,
+                startAngle = tailStart * 360f + startAt,
+                sweepAngle = (head - tailStart) * 360f,
                 useCenter = false,
                 topLeft = ringTopLeft,
                 size = ringSize,
